The cross-fade factory always fades a newly loaded drawable in from fully transparent. Only the length of the fade can be configured, so the new image always starts out invisible. Some screens want a softer reveal in which the image starts partly visible and brightens to full opacity. Today that takes a separate transition factory. Callers should be able to give a starting alpha along with the duration. Values outside 0 to 1 should be rejected when the factory is created, and everything that uses today's constructors should behave exactly as before.

Right now the only animation the factory builds comes from the private AlphaAnimationFactory. Its build method creates `new AlphaAnimation(0, 1)` and sets the configured duration. The 0 is fixed in the code. Both public constructors end up there: the no-argument one passes 300 milliseconds, and the int one wraps `new AlphaAnimationFactory(duration)` in a TransitionBuilder. So duration is the only thing a caller controls, and every fade begins fully transparent.

That is the gap. A fade from zero suits a placeholder that is itself blank. It is harsh when the image replaces a thumbnail or appears over content the user is already looking at, because there is a visible dip to invisible before it comes back. The natural knob is the alpha the animation starts from. The end value stays at fully opaque, since a transition that does not end opaque would leave the drawable half drawn.

I want to put the start value where the animation is created, in AlphaAnimationFactory, next to the duration it already holds. The factory's caching logic does not need to know about it. crossFadeTransition and plainTransition ask the TransitionBuilder for a transition once and keep it in a TransitionCache. That builder is handed the AlphaAnimationFactory at construction and probably calls its build method whenever an animation is needed. So once AlphaAnimationFactory knows the start alpha, both the first-resource and the plain transitions pick it up. The start alpha is fixed for the lifetime of the factory, so the cached transitions stay correct; nothing can change under them.

For the public surface I am adding a constructor that takes both a duration and a start alpha. The existing int constructor then delegates to it with a start alpha of zero. The existing no-argument constructor keeps delegating to the int one, with the literal 300 replaced by a named default duration. I am also adding a named default start alpha of 0f so the "fully transparent" default is written in one place rather than as a bare literal. Both constants are package-private, so nothing outside the package depends on them.

I considered a mutable setter for the start alpha instead, but it does not fit the caching. If the alpha could change after crossFadeCache or plainCache were filled, the cached transitions would keep the old value or need to be thrown away, and the factory has no reason to be mutable. I also thought about putting the start alpha on the outer class as a field. The package-private constructor that takes a ready TransitionBuilder has no AlphaAnimationFactory behind it, so such a field would mean nothing there. That constructor stays as it is, so any code injecting its own builder is unaffected.

Validation belongs in AlphaAnimationFactory's constructor. A public constructor cannot run statements before `this(...)`, and the inner constructor runs while the outer one is being set up anyway. A bad value therefore still throws out of the public constructor, before any transition is built. The check is written as `!(startAlpha >= 0f && startAlpha <= 1f)` rather than as two "less than / greater than" tests. The reason is NaN: every comparison with NaN is false, so the positive-range form negated rejects it, while `startAlpha < 0f || startAlpha > 1f` would let NaN through into an AlphaAnimation. The exception is an IllegalArgumentException whose message includes the offending value.

On the edge values, zero is today's behaviour and must be allowed. One is also allowed: it is a legal alpha and yields an animation from 1 to 1. That means no visible fade, while the animation still runs for the duration. I am documenting that rather than forbidding it, because a caller might compute the value and land on 1 legitimately. I am leaving negative durations alone. Nothing checks them today, and adding a check here would change what existing callers get.

Two examples. With the no-argument constructor, the chain before is 300 → `new AlphaAnimationFactory(300)` → `new AlphaAnimation(0, 1)` with a 300 ms duration. Afterwards it is `DEFAULT_DURATION_MS` (300) → `(300, 0f)` → `new AlphaAnimation(0f, 1)` with a 300 ms duration, which is the same animation. With the new constructor called as `(200, 0.5f)`, each build produces `new AlphaAnimation(0.5f, 1)` lasting 200 ms, so the drawable starts half visible. Calling it as `(300, 1.5f)` or with `Float.NaN` throws IllegalArgumentException with a message such as "startAlpha must be between 0 and 1, got: 1.5", and no factory is created.

The build method's branching does not change at all. The memory-cache flag still wins and returns Never, the first resource still gets the cross-fade transition, and everything else gets the plain one. Only the animation inside the two animated transitions differs, and only when a caller asks for it.

A few comments need updating so they stay true. The file's header comment says the animation is an AlphaAnimation "of the configured duration"; it should also mention the starting alpha. The AlphaAnimationFactory javadoc says the fade runs "from fully transparent (0)", which is now only the default. The class javadoc should tell users that a starting alpha can be given, and the int constructor's javadoc should say it fades from fully transparent. The int constructor's javadoc also has a doubled "for for", which I will fix since I am rewriting that sentence anyway.

Tests should pin several things. The default and int constructors still yield an AlphaAnimation from 0 to 1 with the expected duration. The two-argument constructor passes its start alpha through to the animations of both the first-resource and the plain transitions. The boundary values 0 and 1 are accepted. Values just outside the range, such as -0.01 and 1.01, are rejected, and so is NaN. A memory-cache hit still returns Never regardless of the start alpha.

@@ -1,7 +1,8 @@
 /*
  * Chooses which Drawable transition to play from two flags: none for memory-cache hits, a cross
  * fade for the first resource, and a plain transition otherwise. The two animated transitions come
- * from a TransitionBuilder whose animation is an AlphaAnimation of the configured duration. Each
+ * from a TransitionBuilder whose animation is an AlphaAnimation of the configured duration, fading
+ * from the configured starting alpha (fully transparent unless set) to fully opaque. Each
  * transition is built once on first request, wrapped in a TransitionCache with the duration, and
  * reused by later calls.
  */
@@ -14,8 +15,17 @@
 /**
  * A {@link TransitionFactory} that produces a cross fade
  * transitions (optionally) using an {@link android.view.animation.AlphaAnimation}.
+ *
+ * <p>By default the new resource fades in from fully transparent. A starting alpha between 0 and
+ * 1 can be given to fade in from a partially visible state instead; the fade always ends fully
+ * opaque.
  */
 public class CrossFadeTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
+  /** Default length of the fade in milliseconds. */
+  static final int DEFAULT_DURATION_MS = 300;
+  /** Default alpha the new resource starts the fade at: fully transparent. */
+  static final float DEFAULT_START_ALPHA = 0f;
+
   private final TransitionBuilder<T> animationFactory;
   private final int duration;
   /**
@@ -26,19 +36,33 @@
 
   /**
    * Constructor for CrossFadeTransitionFactory with default duration 300
-   * milliseconds.
+   * milliseconds, fading in from fully transparent.
    */
   public CrossFadeTransitionFactory() {
-    this(300 /* duration */);
+    this(DEFAULT_DURATION_MS);
   }
 
   /**
-   * Constructor for for CrossFadeTransitionFactory.
+   * Constructor for CrossFadeTransitionFactory, fading in from fully transparent.
    *
    * @param duration The duration of the transition in milliseconds.
    */
   public CrossFadeTransitionFactory(int duration) {
-    this(new TransitionBuilder<T>(new AlphaAnimationFactory(duration)), duration);
+    this(duration, DEFAULT_START_ALPHA);
+  }
+
+  /**
+   * Constructor for CrossFadeTransitionFactory that fades the new resource in from the given
+   * starting alpha to fully opaque.
+   *
+   * @param duration The duration of the transition in milliseconds.
+   * @param startAlpha The alpha the new resource starts at, from 0 (fully transparent) to 1
+   *     (fully opaque). A value of 1 leaves nothing to fade, so the resource appears at once even
+   *     though the animation still runs for duration milliseconds.
+   * @throws IllegalArgumentException if startAlpha is NaN or outside 0 to 1.
+   */
+  public CrossFadeTransitionFactory(int duration, float startAlpha) {
+    this(new TransitionBuilder<T>(new AlphaAnimationFactory(duration, startAlpha)), duration);
   }
 
   CrossFadeTransitionFactory(TransitionBuilder<T> transitionBuilder, int duration) {
@@ -80,19 +104,26 @@
   }
 
   /**
-   * Builds a fresh alpha animation on each call, fading from fully transparent (0) to opaque (1)
-   * over duration milliseconds, 300 by default.
+   * Builds a fresh alpha animation on each call, fading from startAlpha (0, fully transparent, by
+   * default) to opaque (1) over duration milliseconds, 300 by default.
    */
   private static class AlphaAnimationFactory implements ViewTransition.AnimationFactory {
     private final int duration;
+    private final float startAlpha;
 
-    AlphaAnimationFactory(int duration) {
+    AlphaAnimationFactory(int duration, float startAlpha) {
+      // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+      if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+        throw new IllegalArgumentException(
+            "startAlpha must be between 0 and 1, got: " + startAlpha);
+      }
       this.duration = duration;
+      this.startAlpha = startAlpha;
     }
 
     @Override
     public Animation build() {
-      AlphaAnimation animation = new AlphaAnimation(0, 1);
+      AlphaAnimation animation = new AlphaAnimation(startAlpha, 1);
       animation.setDuration(duration);
       return animation;
     }
